The mod's tests repeat the same setup in many places. The mikitaea namespace is spelled out by hand in several registry lookups, in two different string forms. The deleter block entity and the cm stack are built inline in each test that needs them. The client player is assigned to the Minecraft instance in three separate ways. Biome load events are built and posted one line at a time. These tests should share one way of naming mod entries and of setting up their common fixtures. Every assertion must stay exactly as strict as it is today.

The class already has one small helper, `item`, which turns a path into an item by building `new ResourceLocation("mikitaea", name)` and looking it up in `ForgeRegistries.ITEMS`. Everywhere else the namespace is written out again, and in a second form. The enchantment lookup uses the colon string `"mikitaea:hotter_than_hot"`. The energy id is `"mikitaea:energy_in_a_bucket"`. The swamp biome is `"mikitaea:zitter_sumpf"`. The pixel_pixel block lookup is `"mikitaea:pixel_pixel"`. A reader has to check each string separately to be sure the namespace is spelled the same way, and a namespace change would touch five lookups instead of one.

I want one `id` helper that builds a mikitaea id from a path, and I want `item` to go through it. The two-argument constructor is the form `item` already relies on, so routing the colon-string sites through it should give equal keys. I expect `ResourceLocation` compares by namespace and path, which the registry test already reads through `namespace()` and `path()`. The vanilla `"plains"` id stays as it is, because it is not in the mod's namespace.

Blocks get the same treatment through a `block` helper next to `item`. The pixel_pixel test calls `m_6227_` on the block it looks up, and it can call `block("pixel_pixel").m_6227_(...)` with exactly the same arguments. In the registry test, the last assert keeps looking the liquid block up with the shared `energy` id. The comment above that assert stresses that the feature, fluid and block share one path, and reusing the one variable says that better than repeating the path string.

The deleter fixture is the next duplication. `new PixelPixelBlockEntity(pos, null)` appears three times across the two deleter tests, and `new ItemStack(item("cm"))` appears twice. A `newDeleter` helper and a `cm` helper each return a fresh object on every call, which matters. The save-and-update test needs `deleter` and `client` to be two distinct entities so that `assertSame(stack, client.m_8020_(0))` proves the packet copied the stack across. Caching either object would break that, so the helpers stay plain factories. I name the entity factory `newDeleter` rather than `deleter`, because both tests keep a local called `deleter`, and a method with the same name would read badly.

The client player is set up in three different shapes. The pixel test writes `minecraft.f_91074_ = new Player(level)`. The dupe bench test writes `new Player(new Level())`. `stops` writes `new Player(null)`. The dupe bench test then reads `minecraft.f_91074_.m_150109_()` twice within one long line. A `clientPlayer(Level)` helper assigns the new player to the field and returns it. The header comment promises that each test which uses the player assigns it itself, and the helper keeps that promise in one place instead of three.

In the helper I keep the new `Player` in a local and return that, not the field. The field is probably declared with a broader type than `Player`, and returning the local avoids needing a cast.

In the dupe bench test, the inventory goes into a local `Inventory` taken from the returned player and is passed both to the menu's `create` and to the screen factory's `m_96214_`. Today those two arguments come from two separate `m_150109_()` calls on the same player. They should be the same object either way, so the factory still receives the menu and inventory it got before, and the line becomes much shorter. `Inventory` comes from the already-imported `net.minecraft.world.entity.player` package, so no import changes are needed.

In `stops`, only the client player line moves into the helper: `clientPlayer(null).m_20256_(new Vec3(1, 0, 0))`. The server player is still assigned to `singleplayerServerPlayer` and given its own motion. The client motion is now set before the server player is assigned, rather than after. Nothing reads either player between those steps, so the key event still sees both players moving at (1, 0, 0).

I deliberately keep two separate `new Vec3(1, 0, 0)` objects instead of sharing one. If `Vec3` in this environment were mutable, and the stop handler zeroed the client's motion in place, a shared instance would make the server's motion zero as well. The closing `assertEquals` between the two players would then pass without the stop ever reaching the server player. That would loosen the check, and the whole point of that assert is to prove the stop reaches the server.

The biome test builds two `BiomeLoadingEvent`s and then posts each one on its own line. A `loaded(ResourceLocation)` helper constructs an event, posts it on `MinecraftForge.EVENT_BUS`, and returns it. The declaration becomes `swamp = loaded(id("zitter_sumpf")), plains = loaded(new ResourceLocation("plains"))`.

I considered having `loaded` return the LAKES feature list directly, since that is the only thing the assertions read. I don't know the exact generic type `getFeatures` returns here, though, and the swamp assert calls `.get(0).get()` on it. Returning the event keeps every downstream expression exactly as it is, with its types intact.

Posting order is unchanged: swamp, then plains. The only difference is that plains is now constructed after swamp has been posted, and constructing an event has no effect on the bus.

Walking one example through, the swamp id today is `new ResourceLocation("mikitaea:zitter_sumpf")`, which has namespace mikitaea and path zitter_sumpf. Afterwards it is `new ResourceLocation("mikitaea", "zitter_sumpf")`, the same pair, so the event targets the same biome and the first LAKES entry must still be `EnergyInABucketFeature.CONFIGURED_FEATURE`. Similarly, `id("hotter_than_hot")` resolves to namespace mikitaea and path hotter_than_hot, so the `assertNotNull` on the enchantment checks exactly the key it checks now.

No assertion is dropped or weakened by any of this. The fixed registry counts, icon sameness, search-bar checks, renderer textures, the menu coordinates 1, 2 and 3, the label lists, the escape key 256 and the four stop-key cases all stay as they are. The helpers are static and package-private like `item`, `drawsAndClosesOnEscape` and `stops`, so nothing outside the test class changes. The class comment and the javadoc on `pos` still describe the tests correctly. The new helpers get short javadocs in the same style as `item`'s.

@@ -70,7 +70,56 @@
 	 * the bucket.
 	 */
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("mikitaea", name));
+		return ForgeRegistries.ITEMS.getValue(id(name));
+	}
+
+	/**
+	 * Builds the id of a path in the mikitaea namespace; every lookup of a mod entry goes through
+	 * it, so the namespace is spelled in one place only.
+	 */
+	static ResourceLocation id(String name) {
+		return new ResourceLocation("mikitaea", name);
+	}
+
+	/**
+	 * Looks up a block by path in the mikitaea namespace.
+	 */
+	static Block block(String name) {
+		return ForgeRegistries.BLOCKS.getValue(id(name));
+	}
+
+	/**
+	 * Builds a fresh deleter at pos with no block state. Each call returns a new entity, so a test
+	 * can hold two distinct ones.
+	 */
+	static PixelPixelBlockEntity newDeleter() {
+		return new PixelPixelBlockEntity(pos, null);
+	}
+
+	/**
+	 * Builds a fresh stack of the cm item, which the deleter tests insert.
+	 */
+	static ItemStack cm() {
+		return new ItemStack(item("cm"));
+	}
+
+	/**
+	 * Makes a new player in level the client player and returns it, so each test that uses the
+	 * player assigns it itself.
+	 */
+	static Player clientPlayer(Level level) {
+		Player player = new Player(level);
+		minecraft.f_91074_ = player;
+		return player;
+	}
+
+	/**
+	 * Posts a load event for the biome and returns it, so the features it gained can be read.
+	 */
+	static BiomeLoadingEvent loaded(ResourceLocation biome) {
+		BiomeLoadingEvent event = new BiomeLoadingEvent(biome);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event;
 	}
 
 	@Test
@@ -79,8 +128,8 @@
 		// ForgeRegistries.ALL lists them. Adding or removing any entry means updating the matching
 		// number here.
 		assertEquals(List.of(33L, 2L, 66L, 1L, 2L, 10L, 2L, 2L, 1L, 3L), ForgeRegistries.ALL.stream().map(registry -> registry.getKeys().stream().filter(name -> name.namespace().equals("mikitaea")).count()).toList());
-		assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("mikitaea:hotter_than_hot")));
-		ResourceLocation energy = new ResourceLocation("mikitaea:energy_in_a_bucket");
+		assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(id("hotter_than_hot")));
+		ResourceLocation energy = id("energy_in_a_bucket");
 		// The lake feature, fluid and liquid block share the path energy_in_a_bucket. The last two
 		// asserts require the bucket and the block to hold the very same registered fluid object.
 		assertSame(EnergyInABucketFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.m_7745_(energy));
@@ -119,9 +168,7 @@
 		// The set of every biome registry key must equal the set of keys across all BiomeManager
 		// type lists.
 		assertEquals(ForgeRegistries.BIOMES.getKeys(), Arrays.stream(BiomeManager.BiomeType.values()).flatMap(type -> BiomeManager.getBiomes(type).stream()).map(entry -> entry.key().location()).collect(Collectors.toSet()));
-		BiomeLoadingEvent swamp = new BiomeLoadingEvent(new ResourceLocation("mikitaea:zitter_sumpf")), plains = new BiomeLoadingEvent(new ResourceLocation("plains"));
-		MinecraftForge.EVENT_BUS.post(swamp);
-		MinecraftForge.EVENT_BUS.post(plains);
+		BiomeLoadingEvent swamp = loaded(id("zitter_sumpf")), plains = loaded(new ResourceLocation("plains"));
 		// Posting a load event for each biome must add the energy lake as the first LAKES feature
 		// of zitter_sumpf, and no lake feature to plains.
 		assertSame(EnergyInABucketFeature.CONFIGURED_FEATURE, swamp.getGeneration().getFeatures(GenerationStep.Decoration.LAKES).get(0).get());
@@ -137,21 +184,21 @@
 	@Test
 	void pixelPixelOpensItsScreenAndDeletesWhatIsPutInItsSlot() {
 		Level level = new Level();
-		PixelPixelBlockEntity deleter = new PixelPixelBlockEntity(pos, null);
+		PixelPixelBlockEntity deleter = newDeleter();
 		level.m_151523_(deleter);
-		minecraft.f_91074_ = new Player(level);
-		ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mikitaea:pixel_pixel")).m_6227_(null, level, pos, new ServerPlayer(level), null, null);
+		clientPlayer(level);
+		block("pixel_pixel").m_6227_(null, level, pos, new ServerPlayer(level), null, null);
 		PixelPixelGUIMenu menu = ((PixelPixelGUIScreen) minecraft.f_91080_).m_6262_();
 		assertEquals(List.of(1, 2, 3), List.of(menu.x, menu.y, menu.z));
 		drawsAndClosesOnEscape(List.of("PixelPixel", "ITEM DELETER"));
-		menu.f_38839_.get(0).m_5852_(new ItemStack(item("cm")));
+		menu.f_38839_.get(0).m_5852_(cm());
 		assertTrue(deleter.m_7983_());
 	}
 
 	@Test
 	void pixelPixelTakesFromNoSideAndKeepsItsItemsThroughSaveAndUpdate() {
-		PixelPixelBlockEntity deleter = new PixelPixelBlockEntity(pos, null), client = new PixelPixelBlockEntity(pos, null);
-		ItemStack stack = new ItemStack(item("cm"));
+		PixelPixelBlockEntity deleter = newDeleter(), client = newDeleter();
+		ItemStack stack = cm();
 		for (Direction side : Direction.values()) {
 			// On every side, insertion into slot 0 must be accepted and extraction refused.
 			assertTrue(deleter.m_7155_(0, stack, side));
@@ -178,8 +225,8 @@
 	 */
 	@Test
 	void dupeBenchScreenDrawsItsTextureAndNoLabel() {
-		minecraft.f_91074_ = new Player(new Level());
-		minecraft.m_91152_(MenuScreens.getScreenFactory(MikitaeaModMenus.DUPE_BENCH_GUI).m_96214_(MikitaeaModMenus.DUPE_BENCH_GUI.create(0, minecraft.f_91074_.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), minecraft.f_91074_.m_150109_(), null));
+		Inventory inventory = clientPlayer(new Level()).m_150109_();
+		minecraft.m_91152_(MenuScreens.getScreenFactory(MikitaeaModMenus.DUPE_BENCH_GUI).m_96214_(MikitaeaModMenus.DUPE_BENCH_GUI.create(0, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), inventory, null));
 		assertTrue(minecraft.f_91080_ instanceof DupeBenchGUIScreen);
 		drawsAndClosesOnEscape(List.of());
 	}
@@ -204,9 +251,8 @@
 	 * server player too.
 	 */
 	static boolean stops(int key, int action, Screen screen) {
-		minecraft.f_91074_ = new Player(null);
+		clientPlayer(null).m_20256_(new Vec3(1, 0, 0));
 		minecraft.singleplayerServerPlayer = new ServerPlayer(null);
-		minecraft.f_91074_.m_20256_(new Vec3(1, 0, 0));
 		minecraft.singleplayerServerPlayer.m_20256_(new Vec3(1, 0, 0));
 		minecraft.f_91080_ = screen;
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, action, 0));
